In the skill order sheet, the plus and minus buttons change the quantity only once per press, however long the button is held. Ordering a large quantity therefore takes a long run of taps or typing into the number field. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button, or the quantity stops changing. The first change of a hold should come while the button is still down. A short tap must still change the quantity exactly once, and nothing may keep counting after the sheet closes or another control is tapped.

Today ivAdd and ivReduce only have a click listener, set in setupViews to the dialog itself. onClick then dispatches on v?.id, and those two branches call viewModel.increase() and viewModel.decrease() once each. A click fires when the finger lifts, so the length of the press makes no difference. Nothing in that path knows that a button is still being held.

Take a user who wants 30 units and starts from a quantity of 1. Assuming increase() adds one per call, which is probable but not settled by the lines here, the present code needs 29 separate taps. Holding ivAdd for three seconds gives one call to increase() on release, so the quantity ends at 2. The number field is the only shortcut, and it means opening the keyboard for what is usually a small adjustment.

I want the hold to reuse exactly what a tap does. The view model already owns the arithmetic and any limits, so a hold should be nothing more than repeated increase() or decrease() calls. A bulk method that jumps by several units would need a change in the view model, and it would risk a second set of rules for the bounds. Repeating the existing call keeps this work inside the dialog.

To keep tap and hold from drifting apart, I pass the step once to a helper, setupQuantityButton, as a lambda. The click listener runs that lambda once and the long-click listener repeats it. The ivAdd and ivReduce branches in onClick then have no purpose, because the dialog is no longer the click listener of those two buttons. The other controls keep going through onClick as before.

For the start of a hold I use the platform's long-click listener rather than timing touches myself. It applies the system's long-press timeout and cooperates with scrolling parents. Returning true from it matters: the view then does not also deliver a click when the finger lifts. Without that, every hold would end with one step too many, which is exactly what makes it hard to stop on a chosen number.

The repeat itself is a small Runnable, QuantityRepeater, posted on the button with postDelayed. It steps immediately when the long press is recognised, and then schedules itself again after each step. The first ten steps are 200 ms apart, so that a user can still stop on an exact value. From the tenth step on, the delay drops to 60 ms, which makes large quantities reachable without a long wait.

With those values, the example of going from 1 to 30 needs 29 steps. The first comes at the moment of the long press, the tenth comes 1800 ms later, and the remaining 19 steps take 60 ms each, or 1140 ms. The quantity therefore reaches 30 about 2.9 seconds after the hold is recognised, ignoring small delays on the main thread. A short tap on ivAdd still calls increase() once, so 1 becomes 2 as it does now.

Stopping needs more care than starting. Each run checks button.isPressed, which the platform clears when the finger slides off the button, so the repeat ends there too. That check alone is not enough, though. If the user lifts the finger and presses again within the 200 ms delay, the old Runnable could find the button pressed and carry on as if nothing had happened. A quick tap after a hold would then produce extra steps.

For that reason a touch listener on each button stops the repeat on every action except ACTION_MOVE. Lifting the finger ends the repeat at once, a cancelled gesture does too, and a new press always starts clean. The listener returns false, so the button still handles its own pressed state, clicks and long clicks. Lint may warn about a touch listener that never calls performClick, but here the normal click handling is left untouched.

The repeat also has to end at a limit. Suppose the quantity is 1 and decrease() refuses to go lower, which I expect but would confirm in the view model. Holding ivReduce today gives one ineffective call on release. With the repeat, the first decrease() runs at the long press. The next run, 200 ms later, finds that viewModel.quantity.value still equals the value from before that step, and it stops. If the view model shows a message at its limit, the user therefore gets it once per hold, not many times a second.

I compare on the following run and not directly after the step, because the view model may publish through postValue, in which case the new value is not readable yet. Even the 60 ms delay should normally be enough for a posted value to arrive. The assumption to check is that quantity is not deliberately debounced for longer than that. If it were, a hold would end too early, although taps would still work.

A second finger can tap tvPlaceOrder or the skill selector while ivAdd is held. If the repeat kept running, the sheet could show a quantity different from the one the order was placed with. So onClick stops the repeat before it dispatches anything. The repeater is also shared between both buttons, so pressing ivReduce while ivAdd is held ends the first hold instead of letting the two work against each other.

The sheet can also close during a hold, for example with the back gesture. onDestroyView currently only calls super, and it is the right place to remove the pending callback and drop the reference to the button. Both callers use show() with the same four arguments, from the discover detail screen and from the chat order status fragment. Nothing about that signature changes, so both get the hold behaviour without any work on their side.

One timing difference is worth knowing: a long press now takes effect at the long-press timeout instead of on release, so sliding off the button after that point no longer cancels the first step. An accessibility long click, which does not put the button in the pressed state, gives a single step. A test should pin down one call per short tap, repeated calls while pressed, no further call after release, no click after a hold, a stop when the quantity stays the same, and no call after the view is destroyed.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,6 +37,12 @@
 class SkillOrderEditDialog : BottomBaseDialog(), View.OnClickListener {
 
     companion object {
+        // Delays between two steps while a quantity button is held. The first steps are slow enough
+        // to stop on an exact number, and from step QUANTITY_SLOW_STEPS on the fast delay applies.
+        private const val QUANTITY_SLOW_DELAY_MS = 200L
+        private const val QUANTITY_FAST_DELAY_MS = 60L
+        private const val QUANTITY_SLOW_STEPS = 10
+
         /**
          * Packs the three values under the keys that setupViews and observeViewModel read back,
          * then shows the dialog at once with an empty tag.
@@ -74,6 +81,9 @@
     private var uid = 0
     private var skillCard: UserSkillCardModel? = null
     private var source: Int = 0
+    // The hold in progress on the plus or minus button. Both buttons share it, so at most one hold
+    // changes the quantity at a time.
+    private var quantityRepeater: QuantityRepeater? = null
     // Scoped to this fragment, so the quantity, remark and selected skill stay with the view model
     // rather than the views.
     private val viewModel by lazy { ViewModelProvider(this).get(SkillOrderEditViewModel::class.java) }
@@ -154,8 +164,8 @@
             bindSkillInfo(it.cover, it.name, it.price, it.unit ?: "")
         }
         vGoodAtSkillClick.setOnClickListener(this)
-        ivAdd.setOnClickListener(this)
-        ivReduce.setOnClickListener(this)
+        setupQuantityButton(ivAdd) { viewModel.increase() }
+        setupQuantityButton(ivReduce) { viewModel.decrease() }
         rlNum.setOnClickListener(this)
         etNum.addTextChangedListener(IntegerInputWatcher(viewModel.numChangeSource))
         // The counter starts at 0 of 50, the same limit the LengthFilter below enforces.
@@ -177,6 +187,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A second finger can tap another control during a hold. The quantity must not move on
+        // after that, least of all once an order has been placed.
+        stopQuantityRepeat()
         when (v?.id) {
             // 隐藏键盘，弹出可选技能列表
             R.id.vGoodAtSkillClick -> {
@@ -200,14 +213,6 @@
                     }
                 }
             }
-            // 点击加号
-            R.id.ivAdd -> {
-                viewModel.increase()
-            }
-            // 点击减号
-            R.id.ivReduce -> {
-                viewModel.decrease()
-            }
             // 数量
             R.id.rlNum -> {
                 // Forwards a tap on the surrounding row to the number field.
@@ -224,7 +229,78 @@
         }
     }
 
+    /**
+     * Wires the plus or minus button: a tap runs [step] once, and a hold keeps running it until the
+     * finger lifts or leaves the button.
+     */
+    private fun setupQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            val repeater = QuantityRepeater(button, step)
+            quantityRepeater = repeater
+            repeater.start()
+            // Consumes the hold, so lifting the finger afterwards does not count as a tap too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Ends a hold on release or cancel, and makes sure that a new press never continues
+            // the previous hold.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopQuantityRepeat()
+            }
+            // Not consumed, so the button still handles its own clicks and pressed state.
+            false
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
+    /**
+     * Runs [step] at once and then again and again while [button] stays pressed. It ends by itself
+     * when a step leaves the quantity unchanged, for example at a limit of the view model.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        // Compared on the next run rather than right after the step, so that a value the view model
+        // posts has time to arrive.
+        private var quantityBeforeStep = viewModel.quantity.value
+        private var stepCount = 0
+
+        fun start() {
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val quantity = viewModel.quantity.value
+            // The pressed state is cleared when the finger slides off the button.
+            if (!button.isPressed || quantity == quantityBeforeStep) {
+                return
+            }
+            quantityBeforeStep = quantity
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            stepCount++
+            val delay = if (stepCount < QUANTITY_SLOW_STEPS) QUANTITY_SLOW_DELAY_MS else QUANTITY_FAST_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
     override fun onDestroyView() {
+        stopQuantityRepeat()
         super.onDestroyView()
     }
 }
